The tools popup always says "Utensili associati", whether the tools come from the production order chain, come from the bill-of-materials step as a fallback, or do not exist at all. An operator cannot tell which source filled the list, how many tools there are, or whether an empty list is really empty. The title should show the source and the count, and should say plainly when there are no tools.

The screen sets the popup title to the fixed text "Utensili associati" before any query runs. It then runs the order-based query, which walks from AttivitaProduzione through the order, its details and the quote detail activity to AssProduzioneAttivitaUtensili. When that returns null or no rows, it runs the fallback on AssDistintaAttivitaUtensili. Whichever list results holds at the end goes to the adapter. Nothing in the UI reflects which query produced the rows, or that neither did. These are different situations on the shop floor. Tools linked to the specific order activity are not the same as the generic tools from the bill-of-materials step, and a blank list looks the same as one that failed to load.

The decision between the two sources is already made at the fallback condition. I want to capture it once, as a boolean daDistinta computed from the same expression, `results == null || results.size() <= 0`, and use it as the if condition. That way the flag cannot drift from the branch that actually ran. I considered setting a flag inside the block instead. That would duplicate the knowledge, and deriving it from the condition is simpler. After both queries, and after the handler is closed, I look up titlePopup again and overwrite the fixed text. The earlier setText stays in place so the popup has a sensible title from the start.

The count comes from results. The fallback can also return null, because the first check explicitly allows for eseguiQuery returning null. So the count treats null as zero. With zero rows the title becomes "Nessun utensile associato", whichever source was tried last. Otherwise it reads "Utensili da distinta (n)" when the fallback supplied the rows, and "Utensili associati (n)" when the order chain did. The adapter still receives results exactly as before, and the queries, their order and the close are unchanged. This touches only the title text.

Three examples. If the order chain finds three tools for activity 42, the title today stays "Utensili associati" and afterwards becomes "Utensili associati (3)". If the order chain finds nothing and the bill-of-materials step has two tools, the title today is still "Utensili associati" and afterwards reads "Utensili da distinta (2)". If both come back empty, it reads "Nessun utensile associato" instead of the generic title over a blank list.

A test should open the popup for an activity that has order-linked tools and check the count in the title. It should open another activity that has only bill-of-materials tools and check the distinta wording. A third case should have no tools and check the empty message. ProduzioneTest already reaches this activity through ProduzioneActivity, so those cases probably fit next to the existing one.

@@ -61,7 +61,8 @@
 		// The fallback runs on a null or empty result and matches AssDistintaAttivitaUtensili
 		// through the activity's idDistintaAttivita, selecting the same columns so the adapter
 		// reads either result the same way.
-		if(results==null||results.size()<=0){
+		boolean daDistinta = results == null || results.size() <= 0;
+		if (daDistinta) {
 			
 			sql = "SELECT AssDistintaAttivitaUtensili.Quantita, Prodotti.CodiceProdotto, Prodotti.Prodotto, UnitaMisura.CodiceUDM "
 					+ "FROM AssDistintaAttivitaUtensili "
@@ -75,6 +76,18 @@
 		
 		// Closed only after both queries, since the fallback reuses the same handler.
 		gestoreDB.close();
+
+		// The title tells the operator where the tools come from and how many there are,
+		// so an empty list is not mistaken for one that did not load.
+		int numeroUtensili = results == null ? 0 : results.size();
+		TextView titolo = (TextView) findViewById(R.id.titlePopup);
+		if (numeroUtensili == 0) {
+			titolo.setText("Nessun utensile associato");
+		} else if (daDistinta) {
+			titolo.setText("Utensili da distinta (" + numeroUtensili + ")");
+		} else {
+			titolo.setText("Utensili associati (" + numeroUtensili + ")");
+		}
 
 		BaseAdapterProduzioneUtensili adapter = new BaseAdapterProduzioneUtensili(
 				this, results);
